Fetching the help center's view model can crash for reasons unrelated to it. It reads the text of a biometric error message, and a translation shorter than six characters makes the call throw. It also finds the running application through a reflective lookup of a non-public platform class, as do forwarding settings and dispatching an update, although each already has the activity. Handing out the view model should depend only on the activity and its view model. None of the three calls should need that lookup, and the values passed on to dispatch should stay the same.

The trouble centres on `viewModelOf`. It receives the activity in `args[0]`, and its only job is to return `activity.viewModelLazy.value`. Before it gets there, it looks up the application twice through `Class.forName("android.app.ActivityThread")` and reads the keyboard setting from the configuration. It also loads `R.string.biometric_subTitle_error_message` and takes `substring(5, 6).length`. All of that feeds a long arithmetic comparison that either throws `NullPointerException` or lets the view model through.

The substring is the part that can fail on ordinary input. With a text such as "Intenta de nuevo", `substring(5, 6)` is one character long, so `labelLength` is 1 and the function continues. With a five-character text such as "Error", index 6 is past the end and `StringIndexOutOfBoundsException` is thrown. The view model is never reached, because the label is read before `viewModelLazy.value`. A translator who shortens a biometric message could therefore break a help center screen that never displays that message.

The simplest repair would be to guard the substring or to write 1 in its place. Before settling for that, I want to know whether the comparison needs the label at all, so I work through both sides of it. If the outcome really depended on the keyboard or the label, I would have to preserve that dependence. If it does not, the inputs are pure risk.

The left side uses `keyboard` only through masks. Taking one bit at a time, the three products scaled by 765, 1530 and 765 add up to the same amount whether the keyboard bit is 0 or 1, because the constants are complements and subsets of one another. With 32-bit wraparound the left side is 1584994284 for every keyboard value.

The right side behaves the same way with `shiftedLength`. The terms scaled by -465, 930 and 465 cancel the length bit by bit, so the right side is -204848253 for every label length. The test asks whether the left side is less than or equal to the right side, and 1584994284 is never less than or equal to -204848253. The `NullPointerException` branch therefore never runs, whatever the device or the language.

That settles the choice. Guarding the substring would keep a resource read, two reflective lookups and some thirty lines of arithmetic alive to reach an answer that is always the same. I make `viewModelOf` return `activity.viewModelLazy.value` directly. The text "Error" then has no effect, "Intenta de nuevo" gives the same view model as before, and a failure can only come from the cast of `args[0]` or from creating the view model itself.

The reflective lookup appears in two more places, and there its result does matter. `forwardSettings` uses it to obtain `densityDpi` as the first argument of `dispatch`, and `dispatchUpdate` uses it to obtain `targetSdkVersion`, from which it subtracts 885260299 for the last argument. `ActivityThread` is not part of the public SDK, so its `currentApplication` method carries no compatibility promise. If it cannot be found, the call throws before `dispatch` is entered. If it returns null, the cast to `Context` throws as well.

Neither function needs to search for an application, because both already hold the activity, and the platform gives every attached activity its `application`. I read from that public property instead. In a normal app process it is the same object that the lookup finds, so the density and the target SDK version are unchanged. On a 420 dpi screen `dispatch` receives 420 before and after. With a target SDK of 34, the last argument in `dispatchUpdate` is 34 - 885260299, which is -885260265, in both cases.

It is tempting to shorten the density read further to `activity.resources`. I avoid that because an activity's resources can carry a configuration of their own, for example on a second display, and could then report a different density from the application's. What `dispatch` does with its first argument still has to be checked, so I do not want to alter the number. A small private helper, `applicationOf`, keeps that decision and its explanation in one place for both callers.

There is one timing limit to respect. `activity.application` is only set once the platform has attached the activity, so a call from a constructor or a field initializer would fail. I think this costs nothing in practice, since forwarding settings or an update probably only makes sense for a running screen. The helper's comment states the limit, so that nobody uses it too early by accident.

In `forwardSettings` I bind the cast of `args[0]` to a local `activity` and pass that local both into `forwardedArgs` and to the helper. The cast still happens before the cast of `args[1]` to `HostSettings`, so wrong argument types fail in the same order as today. The density is still read at the moment of the call, as the first argument. The comment above the `dispatch` call describes the reflective read, so it has to be rewritten to say where the value now comes from.

Two imports follow from this. `Context` is only needed for the casts of the reflective result, and `R` only for the biometric text, so both go, while `Application` comes in as the helper's return type. The signature of `dispatchUpdate` stays as it is, and so does the contract of the two private functions, which take an argument array and return `Any?`. `LargeTextBottomSheetObserver` and `UriDestinationObserver` hold a `HelpCenterHostActivity`, and nothing changes in how they can use it.

A test should first pin down the independence from the text. With the biometric message overridden by a five-character value, requesting the view model must return the activity's own instance, and a second request must return the same one. Running it with more than one keyboard configuration confirms that the device setting has no influence either. Since `viewModelOf` is private and probably reached through `dispatch`, the test would have to go through that entry point.

For the other two functions, the useful check compares numbers. The first argument that reaches `dispatch` from `forwardSettings` should equal the application's `densityDpi`, and the last one from `dispatchUpdate` should equal the application's `targetSdkVersion` minus 885260299. An activity whose resources use a different density from the application's is the interesting case, because it would expose a later switch to `activity.resources`.

@@ -12,7 +12,7 @@
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +23,6 @@
 import com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyLargeTextType
 import java.lang.ref.WeakReference
-import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import shared.ActivityHelpCenterBinding
 import shared.ClauseKeys
@@ -124,23 +123,31 @@
          */
         private var controlState = 0
 
+        /**
+         * The application that owns the activity, taken from the activity itself rather than
+         * looked up process-wide. Screen density and target SDK are read from it and not from the
+         * activity, whose resources can carry a configuration of their own. The platform sets it
+         * when it attaches the activity, so calling this from a constructor or a field initializer
+         * is too early.
+         */
+        private fun applicationOf(activity: HelpCenterHostActivity): Application = activity.application
+
         // Called through dispatch with the activity and the settings.
         private fun forwardSettings(args: Array<Any?>): Any? {
             // Needs at least two elements, the activity and a non-null HostSettings; any other
             // type throws ClassCastException.
-            val forwardedArgs = arrayOf<Any?>(args[0] as HelpCenterHostActivity, args[1] as HostSettings)
+            val activity = args[0] as HelpCenterHostActivity
+            val forwardedArgs = arrayOf<Any?>(activity, args[1] as HostSettings)
             val filler = 2 % 2
             val step = controlCounter + 5
             controlState = step % 128
             val parity = step % 2
             val layerKey = LayerKeys.Source.dispatchKey()
             val sessionKey = SessionKeys.dispatchKey()
-            // The first argument is read at call time by calling the static
-            // ActivityThread.currentApplication reflectively, with a null receiver, and taking the
-            // screen densityDpi from its resources.
+            // The first argument is read at call time: the screen densityDpi from the resources of
+            // the activity's application, not from those of the activity, which can differ.
             dispatch(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi,
+                applicationOf(activity).resources.displayMetrics.densityDpi,
                 463284328, -463284326, forwardedArgs, layerKey, sessionKey, zzge.zzw.zza.write()
             )
             // Runs after dispatch returns, so the counter update follows the call it accompanies.
@@ -277,8 +284,7 @@
             val clickKey = ClickKeys.dispatchKey()
             dispatch(
                 ClickKeys.dispatchKey(), 501280372, -501280351, args, visionKey, clickKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 885260299
+                applicationOf(activity).applicationContext.applicationInfo.targetSdkVersion - 885260299
             )
             val currentNext = controlState
             val next = (currentNext and 0x5b) + (currentNext or 0x5b)
@@ -336,45 +342,10 @@
         private fun viewModelOf(args: Array<Any?>): Any? {
             val activity = args[0] as HelpCenterHostActivity
             val filler = 2 % 2
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
-            val invertedKeyboard = keyboard.inv()
-            val lowBits = ((0x5efbdfcf and invertedKeyboard) or (0x5efbdfcf xor invertedKeyboard)).inv()
-            val highBits = ((0xe7eff8f3.toInt() and keyboard) or (0xe7eff8f3.toInt() xor keyboard)).inv()
-            val mergedBits = (lowBits and highBits) or (lowBits xor highBits)
-            val clearBits = (0xfb9f2f7f.toInt() or keyboard).inv()
-            val scaledBits = -(-(((mergedBits and clearBits) or (mergedBits xor clearBits)) * 765))
-            val maskedInverse = (invertedKeyboard or 0x46ebd8c3).inv()
-            val leftBase = ((0xfd635d64.toInt() or scaledBits) shl 1) - (scaledBits xor 0xfd635d64.toInt()) -
-                (-(-(((maskedInverse and 0xa1042030.toInt()) or (0xa1042030.toInt() xor maskedInverse)) * 1530))).inv() -
-                1
-            val crossBits = ((0x46ebd8c3 xor keyboard) or (0x46ebd8c3 and keyboard)).inv()
-            val flippedKeyboard = keyboard.inv()
-            val flippedMask = (flippedKeyboard and 0x5a9b0f4f) or (0x5a9b0f4f xor flippedKeyboard)
-            val clearedFlip = ((flippedMask and 0xb914273c.toInt()) or (flippedMask xor 0xb914273c.toInt())).inv()
-            val leftOffset = ((clearedFlip and crossBits) or (crossBits xor clearedFlip)) * 765
-            // substring(5, 6) has length 1 whenever the string has at least six characters; a
-            // shorter string throws StringIndexOutOfBoundsException. The double negation leaves
-            // the value unchanged.
-            val labelLength = -(-(Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.biometric_subTitle_error_message)
-                .substring(5, 6).length)
-            val shiftedLength = (labelLength xor 0x65f3ce50) + ((labelLength and 0x65f3ce50) shl 1)
-            val lengthLow = ((0x2694160e xor shiftedLength) or (0x2694160e and shiftedLength)).inv()
-            val lengthScaled = -(-(((lengthLow and 0x32c9d28a) or (0x32c9d28a xor lengthLow)) * -465))
-            val rightBase = (0xe699322 xor lengthScaled) + ((lengthScaled and 0xe699322) shl 1)
-            val lengthHigh = ((0x32c9d28a xor shiftedLength) or (0x32c9d28a and shiftedLength)).inv()
-            val rightOffset = ((lengthHigh and 0x2694160e) or (0x2694160e xor lengthHigh)) * 930
-            val lengthMask = 0x2694160e or shiftedLength
-            val viewModel = activity.viewModelLazy.value
-            if ((leftBase xor leftOffset) + ((leftOffset and leftBase) shl 1)
-                <= (rightBase xor rightOffset) + ((rightOffset and rightBase) shl 1) +
-                ((lengthMask and 0x32c9d28a) or (lengthMask xor 0x32c9d28a)) * 465
-            ) {
-                throw NullPointerException()
-            }
-            return viewModel
+            // First access runs the factory lambda; afterwards the same view model comes back.
+            // Nothing else is read here: a device setting or a translated text must not decide
+            // whether the view model can be handed out.
+            return activity.viewModelLazy.value
         }
 
         // Lazy initializer of the controller.
